Every lookup in this loader consumes a whole stream. Reading an entry wraps the caller's stream, walks the zip and closes it, so a screen that needs five images or a few XML files from one asset zip must open the zip five times and rescan it from the start each time. Callers should be able to hand over one stream with a collection of entry paths and get back everything that was found, keyed by the requested path. This should work for raw bytes, decoded bitmaps and parsed documents, in both the exact and the extension-stripped matching modes.

The class offers three kinds of result: raw bytes, a decoded Bitmap and a parsed Document. Each is reached through a single path. As the header comment puts it, each read wraps the caller's stream in a ZipInputStream, walks the entries to the first non-directory match and closes the wrapper. Closing the wrapper closes the caller's stream too, so one stream serves one lookup. The exact and stripped readers share that shape and differ only in how they compare the name and which exceptions they catch. Either way the loop breaks as soon as it finds a match, and the stream is gone afterwards.

This costs the caller in two ways. An asset zip is usually read from an expensive source, often an asset or a download. A caller that needs several entries has to reopen that source once per entry. Each lookup then starts from the first entry and inflates and skips everything before its target again. Calling the loader twice on the same stream does not help. The first call closes it, so the second probably fails inside getNextEntry, and the failure is swallowed into null. That looks to the caller exactly like a missing entry.

What I want is a batch read. It takes a collection of requested paths and a strip flag, walks the zip once and returns a map from each requested path to its bytes. On top of it sit a bitmap batch and a document batch, which decode each found entry the same way the single-entry methods do. The strip flag keeps the same meaning as in decodeBitmapOrStrip. When it is true, both sides go through stripImageSuffix before comparison. When it is false, the names must match exactly, which is what namesEqual gives for non-null names.

I could write the batch as a loop that calls readZipEntry for each path. That is ruled out by the very problem I am solving, because that method closes the stream. I could also merge the two single-entry readers into one parameterised scanner and build the batch on it. But the exact reader catches Exception while the stripped one catches only IOException. Routing both through shared code would quietly change which failures escape from the stripped method. So I leave both single readers as they are and give the batch reader its own loop.

The core of the batch reader is a pending map from requested path to comparison key. The key is the stripped form when strip is set and the path itself otherwise. Null and empty paths are dropped, just as the single methods refuse an empty zipEntryPath. For each non-directory entry I compute the entry's comparison name once and check it against every pending request. On the first match the entry's bytes are read through readAllBytes. Each matching request gets those bytes and leaves the pending map through its iterator. This keeps the first-match rule of the single readers for every path. Once a request is satisfied, later entries cannot replace it. The outer loop tests pending.isEmpty() before it calls getNextEntry, so the scan stops as soon as everything has been found. It does not inflate the rest of the archive.

Several requests can match the same entry. In strip mode, a request for "icons/a.png" and one for "icons/a.jpg" both reduce to "icons/a". An entry "icons/a.9.png" reduces to "icons/a" too. The entry data can only be read once, so the bytes are read on the first hit and reused for the other hits. Those requests therefore share one byte array, and I say so in the method comment. For the bitmap and document batches this does not matter, because each key gets its own decode. readAllBytes probably hands back null when a read fails part way. In that case I stop matching that entry and leave its requests pending. The next getNextEntry on a broken stream will most likely throw, and the catch ends the scan.

Errors follow the file's habit of eating exceptions. I catch Exception, as readZipEntry does. Anything found before the failure stays in the map. For a batch that is more useful than throwing it all away, because half a zip read over a failing connection still gives the screen some of its images. The stream is closed in the finally block, as in the single readers. The one-stream-per-read contract therefore still holds. A batch is one read.

For a bad argument the batch methods return an empty map, not null. That covers a null stream, a null collection or a collection with no usable paths. The single methods return null because a null byte array or Bitmap is their natural "nothing". For a map, empty already means nothing was found. Callers can then call get on the result without a null check. A missing path is also simply absent, never mapped to null, so containsKey tells the caller what was found.

Here is a worked example. Take a zip with the entries "icons/a.9.png", "layout.xml" and "icons/b.png" in that order. Today a caller wants a.png and b.png with stripping. It calls decodeBitmapOrStrip(stream, "icons/a.png", true), which matches "icons/a.9.png" and closes the stream. A second call on the same stream for "icons/b.png" gets null. With the batch, decodeBitmaps(stream, [icons/a.png, icons/b.png], true) builds the pending keys "icons/a" and "icons/b". The first entry reduces to "icons/a" and satisfies the first request. "layout.xml" reduces to "layout" and matches nothing. "icons/b.png" reduces to "icons/b" and satisfies the second. The pending map is now empty, so the loop ends. The result holds two bitmaps keyed by "icons/a.png" and "icons/b.png". In exact mode, readZipEntries(stream, [layout.xml, missing.xml], false) returns a map with the single key "layout.xml". The scan reaches the end of the zip while still waiting for "missing.xml".

The document batch needs the parsing logic of parseXmlEntry, with the factory setup and the two external-entity features each set in its own try. I do not want a second copy of that. So I split parseXmlEntry. It keeps its argument guard and then hands readZipEntry's result to a private parseXml(byte[]). That helper keeps the existing null check on data, the parse body and the trailing return null unchanged. parseXmlEntry behaves exactly as before for every input. A null from readZipEntry still ends in null, and parse failures are still eaten. The bitmap batch decodes with the same BitmapFactory.decodeByteArray call as decodeBitmapOrStrip. Bytes that do not decode, or XML that does not parse, leave their path out of the result map, the same as a missing entry.

The rest follows from that. The imports need Collection, HashMap, Iterator and Map from java.util. The header comment says one named entry and one stream per lookup, so it needs rewording to cover the batch reads and their partial-result behaviour. The existing public names and signatures stay untouched, so current callers compile and behave the same.

Tests should pin the following. With one stream, a batch returns every requested path that exists, keyed by the requested spelling, not the entry name. When two entries match one request, the first entry in zip order wins. A missing path is absent from the map, not mapped to null. A null stream, a null collection or a collection of only empty strings gives an empty map. Strip mode maps "x.png" onto "x.9.png". Two requests that reduce to the same key both get results. A test should also check that a zip which is truncated after the first entry still yields that entry's data. The existing single-entry tests should pass as they are, especially those for parseXmlEntry, whose body has moved into parseXml.

@@ -1,10 +1,12 @@
 /*
- * Pulls one named entry out of a zip read from a stream and returns it as raw bytes, a decoded
- * Bitmap or a parsed DOM Document. Each read wraps the caller's stream in a ZipInputStream, walks
+ * Pulls named entries out of a zip read from a stream and returns them as raw bytes, decoded
+ * Bitmaps or parsed DOM Documents. Each read wraps the caller's stream in a ZipInputStream, walks
  * entries in order to the first non-directory match and then closes the wrapper. Closing the
- * wrapper closes the caller's stream as well, so one stream serves one lookup. Errors are
- * swallowed and come back as null. The stripped variant compares names without their image
- * extension, so a request for a.png can match a.9.png.
+ * wrapper closes the caller's stream as well, so one stream serves one read. The batch reads take
+ * a collection of paths and fill a map keyed by the requested path in a single pass, stopping once
+ * every path is found; paths that are not found are left out of the map. Errors are swallowed and
+ * come back as null, or for the batch reads as whatever was found before the error. The stripped
+ * variant compares names without their image extension, so a request for a.png can match a.9.png.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -44,11 +50,41 @@
 		return bm;
 	}
 
+	public static Map<String, Bitmap> decodeBitmaps(InputStream assetsZip, final Collection<String> zipEntryPaths, boolean strip) {
+		Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+		Map<String, byte[]> entries = readZipEntries(assetsZip, zipEntryPaths, strip);
+		for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+			byte[] data = entry.getValue();
+			// bytes that do not decode leave the path out, as a missing entry does
+			Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bm != null) {
+				bitmaps.put(entry.getKey(), bm);
+			}
+		}
+		return bitmaps;
+	}
+
 	public static Document parseXmlEntry(InputStream assetsZip, final String zipEntryPath) {
 		if (assetsZip == null || TextUtils.isEmpty(zipEntryPath)) {
 			return null;
 		}
-		byte[] data  = readZipEntry(assetsZip, zipEntryPath);
+		return parseXml(readZipEntry(assetsZip, zipEntryPath));
+	}
+
+	public static Map<String, Document> parseXmlEntries(InputStream assetsZip, final Collection<String> zipEntryPaths) {
+		Map<String, Document> documents = new HashMap<String, Document>();
+		Map<String, byte[]> entries = readZipEntries(assetsZip, zipEntryPaths, false);
+		for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+			// bytes that do not parse leave the path out, as a missing entry does
+			Document doc = parseXml(entry.getValue());
+			if (doc != null) {
+				documents.put(entry.getKey(), doc);
+			}
+		}
+		return documents;
+	}
+
+	private static Document parseXml(byte[] data) {
 		if (data != null) {
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
 			try {
@@ -130,6 +166,60 @@
 		return result;
 	}
 
+	/*
+	 * Reads every requested path in one pass over the stream and closes it afterwards. The map is
+	 * keyed by the requested path; each path takes the first non-directory entry that matches it,
+	 * and paths that are not found are absent. Requests that match the same entry share one byte
+	 * array. A failure part way keeps what was found before it.
+	 */
+	public static Map<String, byte[]> readZipEntries(InputStream assetsZip, final Collection<String> zipEntryPaths, boolean strip) {
+		Map<String, byte[]> results = new HashMap<String, byte[]>();
+		if (assetsZip == null || zipEntryPaths == null) {
+			return results;
+		}
+		// requested path -> name it is compared under
+		Map<String, String> pending = new HashMap<String, String>();
+		for (String path : zipEntryPaths) {
+			if (!TextUtils.isEmpty(path)) {
+				pending.put(path, strip ? stripImageSuffix(path) : path);
+			}
+		}
+		if (pending.isEmpty()) {
+			return results;
+		}
+		ZipInputStream zis = new ZipInputStream(assetsZip);
+		ZipEntry ze = null;
+		try {
+			while (!pending.isEmpty() && (ze = zis.getNextEntry()) != null) {
+				if (ze.isDirectory()) {
+					continue;
+				}
+				final String entryName = strip ? stripImageSuffix(ze.getName()) : ze.getName();
+				byte[] data = null;
+				Iterator<Map.Entry<String, String>> it = pending.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry<String, String> request = it.next();
+					if (!namesEqual(request.getValue(), entryName)) {
+						continue;
+					}
+					if (data == null) {
+						data = readAllBytes(zis);
+						if (data == null) {
+							break;
+						}
+					}
+					results.put(request.getKey(), data);
+					it.remove();
+				}
+			}
+		} catch (Exception e) {
+			//eat it
+		} finally {
+			IoUtils.closeQuietly(zis);
+		}
+		return results;
+	}
+
 	private static byte[] readAllBytes(ZipInputStream zis) {
 		byte[] buffer = new byte[1024];
 		ByteArrayOutputStream os = null;
